The 合乘车 tab lists one row per fixed route, and every row holds its own seat count and booked time. The tests only ever change one row and then look at that same row. The third route is never touched at all. If seats or a booked time showed up on the wrong row after a rebind, or if booking one row sent another row's state, no test would fail. The tests should pin down that seats, prices, times and the booked order all belong to the row they were set on, including the third route.

The test class drives the fixed-routes page of MainActivity through small helpers. `routes` opens the app at 雁塔区 and waits for three rows. `row` and `tap` read or press a view inside one RecyclerView child, and `tap` lets 300 ms pass so the row can rebind. `turn` moves a NumberPicker and calls its change listener by hand. The booking test then opens the time picker, turns the date, hour and minute wheels inline, confirms, and reads the day label back from the date wheel.

Every check today looks at the row that was just changed. In the booking test, row 0 gets a plus tap and a booked time, and only row 0's texts are read. In the seat-limit test, row 1 is tapped up to 4 and down to 1, and only row 1 is read. Its time is set and cleared, and only row 1's clear button is checked. Row 2, the third route of 雁塔区, is only ever counted and never read or tapped.

That leaves a real hole in what the suite can catch. A RecyclerView reuses its view holders, and every seat or time tap rebinds rows, which is why `tap` waits 300 ms. If the adapter kept seats or the booked time in one shared field instead of per route, the tests would still pass. The same holds if it wrote the value into whatever holder was last bound, or if it read the wrong position when confirming. The tapped row would show the right text each time. The damage would only show on the other rows, or in the order sent for a different row, and nobody looks there.

What I want is assertions that state the rule from both sides. After a change to one row, the changed row shows the new value and the untouched rows keep theirs. The order booked from a row carries that row's places, seats and time. This is the rule the page exists for: a rider choosing one route must not book another route's seats.

I start with a helper for the picker, because the new case needs it and the booking test already does the same work inline. The helper does not tap the row's time itself. The booking test asserts that `pickertype` is stored as line right after the tap and before any wheel is turned, and that check has to stay where it is. So the caller taps `apptimebox` and checks whatever it likes. Then `pick(main, date, hour, minute)` finds the FragmentTimepicker by its tag, turns the three wheels with `turn`, presses `confirmTime`, waits 300 ms, and returns the date wheel's displayed label at the chosen index. The booking test then reads `String day = pick(main, 1, 9, 3);` and keeps its row and order assertions unchanged. The two comments about the wheel indexes and the day label merge into one comment above that call.

The existing tests also get the cross-row half of their checks. In the booking test, after the plus tap gives row 0 "2 人" and "90.0", row 1 must still read "1 人". In the seat-limit test, after row 1 reaches "4 人" and "100.0", row 0 must still read "1 人" and "45.0". After the four reduce taps bring row 1 to "1 人", its price must be back to "25.0". That follows from 100.0 for four people, and it checks that the price comes down as well as up. After a time is confirmed on row 1 and its clear button is visible, row 0 must still show "现在 >" with its clear button GONE. None of the existing checks is loosened or removed.

The new case, `eachRowKeepsItsOwnSeatsAndTime`, uses its own mobile number, 15830000005, like the other tests do. It taps plus twice on row 0. Today that sequence is only covered on one row. Starting from 45.0 for one person, the new lines expect "3 人" and "135.0" on row 0, while row 1 keeps "1 人" and "25.0" and row 2 keeps "1 人". If the seat count leaked into a shared field, row 2 would read "3 人" instead, and the test would fail there.

Next, a time goes on row 2, the third route. I tap its `apptimebox`, check that `pickertype` is line, and pick date index 1, hour 14 and minute index 5. The booking test shows minute index 3 reading as 30 on the row, so index 5 reads as 50. The row should then show the day label followed by " 14 点 50 分 >", and row 2's `timeoffbox` should be VISIBLE. Rows 0 and 1 must both still read "现在 >" with `timeoffbox` GONE, which a short loop over indexes 0 and 1 checks.

Then I force another rebind from a different row. A reduce tap on row 0 takes it from 3 to "2 人" and "90.0". After that, row 2 must still show the same time and "1 人". This is the case the 300 ms wait in `tap` exists for. A time kept only in the bound view would vanish, or move to another row, once the holders were bound again.

Last, I book row 2. Its start and end place texts are read before confirming, so the test does not hard-code the third route's places. After `confirmbox`, `next()` must name InServiceActivity. The server's order, found through the `orderno` extra, must carry those two places, `order_peopleNum` 1 and `order_appType` 1. By the same rule the booking test uses for 9:30, `order_appTime_str` must be the six characters of the day label from index 5, then " 14:50".

I also want proof that the order came from the third route and not the first. I cannot use the place names for this, because two routes from the same district might share a start place. What I can rely on is the line id: row 0 is L001 in the booking test and row 1 is L002 in the seat-limit test. So the order's `order_lineId` must differ from both. That needs `assertNotEquals`, which JUnit 4 has in org.junit.Assert, and it becomes one more static import next to `assertEquals` and `assertTrue`. I do not assert a literal id for the third route, because nothing in these tests establishes what it is.

There are two edge cases to note. First, the date wheel may not offer many entries, so the new case uses index 1, the same index the booking test already relies on. Second, hour 14 is past noon, so it checks that the hour is written as 14 on the row and in the stored time, with no twelve-hour form. Still, it uses the same 点 and 分 layout the booking test pins for 9. The zero-padded "09" in the booking test stays as it is.

I also considered covering the other rows by extending `routes` or by looping over every row inside the existing tests. That would mix separate concerns into tests whose names describe one scenario each. One dedicated case for row independence, plus a single cross-row check at three points where the existing tests change a row, keeps every test readable. The header comment now mentions `pick` and says that seats and times belong to the row they were set on. Nothing else in the class changes: `open`, `routes`, `row`, `tap`, `turn`, `next` and `pixels` keep their signatures and behaviour.

@@ -2,7 +2,8 @@
  * Tests the 合乘车 tab of MainActivity, which lists the fixed routes of the district stored as
  * currentDistrict once a fix is known. open and routes bring the rider to that state, and row and
  * tap read or press views inside one RecyclerView row, with tap letting 300 ms pass so the row can
- * rebind. Seat counts, prices and booked times are read from the row texts. Each booking is
+ * rebind, and pick turns the wheels of an open time picker and confirms. Seat counts, prices and
+ * booked times are read from the row texts, and belong to the row they were set on. Each booking is
  * checked against the order the test server recorded, found through the orderno extra of the
  * activity that opens next. The pixels helper draws the whole window into a bitmap and counts
  * pixels of a colour, to tell what is actually drawn over what.
@@ -10,6 +11,7 @@
 package com.ralterix.taxi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,21 @@
         if (shadowOf(wheel).getOnValueChangeListener() != null) {
             shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, old, value);
         }
+    }
+
+    /**
+     * Turns the date, hour and minute wheels of the time picker a row has opened, and confirms.
+     * The date wheel's own label at the chosen index is returned, so a test compares the row text
+     * without computing the date itself.
+     */
+    private static String pick(MainActivity main, int date, int hour, int minute) {
+        View time = main.getSupportFragmentManager().findFragmentByTag(FragmentTimepicker.class.getName()).getView();
+        turn(time.findViewById(R.id.datePicker), date);
+        turn(time.findViewById(R.id.hourPicker), hour);
+        turn(time.findViewById(R.id.timePicker), minute);
+        time.findViewById(R.id.confirmTime).performClick();
+        Host.pass(300);
+        return ((NumberPicker) time.findViewById(R.id.datePicker)).getDisplayedValues()[date];
     }
 
     /** The next activity the app asked for, past the permission requests (no component). */
@@ -152,21 +169,15 @@
         tap(main, 0, R.id.plusbox);
         assertEquals("2 人", row(main, 0, R.id.personbox));
         assertEquals("90.0", row(main, 0, R.id.moneybox));
+        // The tap changed only the first row: the second still carries one person.
+        assertEquals("1 人", row(main, 1, R.id.personbox));
 
         tap(main, 0, R.id.apptimebox);
         // Tapping a row's time stores pickertype as line before the time picker is shown.
         assertEquals("line", TomMao.getStorage(main, "pickertype"));
-        View time = main.getSupportFragmentManager().findFragmentByTag(FragmentTimepicker.class.getName()).getView();
         // Date index 1, hour 9 and minute index 3 give 9 点 30 分 on the row, so index 3 on the
-        // minute wheel reads as 30.
-        turn(time.findViewById(R.id.datePicker), 1);
-        turn(time.findViewById(R.id.hourPicker), 9);
-        turn(time.findViewById(R.id.timePicker), 3);
-        time.findViewById(R.id.confirmTime).performClick();
-        Host.pass(300);
-        // The expected day is read from the wheel's own label at index 1, so the test does not
-        // compute the date itself.
-        String day = ((NumberPicker) time.findViewById(R.id.datePicker)).getDisplayedValues()[1];
+        // minute wheel reads as 30. The expected day is the wheel's own label at index 1.
+        String day = pick(main, 1, 9, 3);
         assertEquals(day + " 9 点 30 分 >", row(main, 0, R.id.apptimebox));
 
         tap(main, 0, R.id.confirmbox);
@@ -189,6 +200,57 @@
     }
 
     @Test
+    public void eachRowKeepsItsOwnSeatsAndTime() throws Exception {
+        MainActivity main = routes("15830000005");
+        RecyclerView lines = main.findViewById(R.id.linesbox);
+        // Two plus taps on the first row give 3 people and 135.0 there, 45.0 each; the second and
+        // third rows still carry one person.
+        tap(main, 0, R.id.plusbox);
+        tap(main, 0, R.id.plusbox);
+        assertEquals("3 人", row(main, 0, R.id.personbox));
+        assertEquals("135.0", row(main, 0, R.id.moneybox));
+        assertEquals("1 人", row(main, 1, R.id.personbox));
+        assertEquals("25.0", row(main, 1, R.id.moneybox));
+        assertEquals("1 人", row(main, 2, R.id.personbox));
+
+        // A time booked on the third row shows there with its clear button, while the first two
+        // rows keep their now text and hidden clear button. Minute index 5 reads as 50.
+        tap(main, 2, R.id.apptimebox);
+        assertEquals("line", TomMao.getStorage(main, "pickertype"));
+        String day = pick(main, 1, 14, 5);
+        assertEquals(day + " 14 点 50 分 >", row(main, 2, R.id.apptimebox));
+        assertEquals(View.VISIBLE, lines.getChildAt(2).findViewById(R.id.timeoffbox).getVisibility());
+        for (int index = 0; index < 2; index++) {
+            assertEquals("现在 >", row(main, index, R.id.apptimebox));
+            assertEquals(View.GONE, lines.getChildAt(index).findViewById(R.id.timeoffbox).getVisibility());
+        }
+
+        // A further tap on the first row rebinds the rows; the third row keeps its time and its
+        // single seat.
+        tap(main, 0, R.id.reducebox);
+        assertEquals("2 人", row(main, 0, R.id.personbox));
+        assertEquals("90.0", row(main, 0, R.id.moneybox));
+        assertEquals(day + " 14 点 50 分 >", row(main, 2, R.id.apptimebox));
+        assertEquals("1 人", row(main, 2, R.id.personbox));
+
+        // Booking the third row sends its own route, places, seats and time, not the first row's.
+        String start = row(main, 2, R.id.startplacebox);
+        String end = row(main, 2, R.id.endplacebox);
+        tap(main, 2, R.id.confirmbox);
+        Intent next = next();
+        assertEquals(InServiceActivity.class.getName(), next.getComponent().getClassName());
+        JSONObject order = Host.server().order(next.getStringExtra("orderno"));
+        // L001 and L002 are the first and second rows' routes, so the third row books neither.
+        assertNotEquals("L001", order.getString("order_lineId"));
+        assertNotEquals("L002", order.getString("order_lineId"));
+        assertEquals(start, order.getString("order_startPlace"));
+        assertEquals(end, order.getString("order_endPlace"));
+        assertEquals(1, order.getIntValue("order_peopleNum"));
+        assertEquals(1, order.getIntValue("order_appType"));
+        assertEquals(day.substring(5, 11) + " 14:50", order.getString("order_appTime_str"));
+    }
+
+    @Test
     public void seatLimitsClearedTimeAndRefusedOrders() throws Exception {
         MainActivity main = routes("15830000002");
         // The row starts at 1 person and four taps would reach 5, but it stops at 4; 4 people cost
@@ -198,11 +260,16 @@
         }
         assertEquals("4 人", row(main, 1, R.id.personbox));
         assertEquals("100.0", row(main, 1, R.id.moneybox));
-        // Four taps down from 4 stop at 1, so the count never goes below one person.
+        // The taps changed only the second row: the first still carries one person at 45.0.
+        assertEquals("1 人", row(main, 0, R.id.personbox));
+        assertEquals("45.0", row(main, 0, R.id.moneybox));
+        // Four taps down from 4 stop at 1, so the count never goes below one person, and the price
+        // comes back to 25.0.
         for (int i = 0; i < 4; i++) {
             tap(main, 1, R.id.reducebox);
         }
         assertEquals("1 人", row(main, 1, R.id.personbox));
+        assertEquals("25.0", row(main, 1, R.id.moneybox));
 
         tap(main, 1, R.id.apptimebox);
         // Confirming without turning any wheel still sets a time, which makes the clear button
@@ -212,6 +279,9 @@
         Host.pass(300);
         RecyclerView lines = main.findViewById(R.id.linesbox);
         assertEquals(View.VISIBLE, lines.getChildAt(1).findViewById(R.id.timeoffbox).getVisibility());
+        // The time belongs to the second row: the first keeps its now text and hidden clear button.
+        assertEquals("现在 >", row(main, 0, R.id.apptimebox));
+        assertEquals(View.GONE, lines.getChildAt(0).findViewById(R.id.timeoffbox).getVisibility());
         tap(main, 1, R.id.timeoffbox);
         // Clearing the time brings the row back to its now text and hides the clear button again.
         assertEquals("现在 >", row(main, 1, R.id.apptimebox));
